Every time the auto-complete suggestions change, the search screen throws away all suggestion rows and builds each one again, even if only one term differs. This happens on the main thread while the user is typing, on TV hardware that has little to spare. Loading a new set of suggestions should cost work in proportion to the part of the list that changed, and rows for terms at the unchanged start or end of the list should stay on screen untouched. The terms shown, their order, the return to the top and the focus and click handling must stay as they are.

The path that matters here is loadResults. It takes a list of suggestions and turns each one into its own row with its own single-card adapter. Suggestions follow the text being entered, so this probably runs about once per keystroke pause, on the main thread, at the moment the user is most sensitive to a stutter.

Today the only saving is the early return for a list equal to the previous one. Once a single element differs, the method clears mRowsAdapter, makes a new KSearchAutoCompleteCardPresenter, and loops over all results, creating an ArrayObjectAdapter and a CustomListRow for each and adding them one at a time. The cost is therefore all or nothing: one new term among many is as expensive as a wholly new list.

Two further costs hide in that loop. Each add on mRowsAdapter sends its own insert notification, on top of the removal sent by the clear, so n terms mean n + 1 notifications. And leanback's ItemBridgeAdapter assigns view types by presenter instance, so a new card presenter for each load makes its cards a different type from the earlier ones. Wherever the rows share a view pool, which leanback's rows fragments set up, cards from the previous load can't be recycled for the next.

Consecutive suggestion lists tend to overlap. I want to keep the rows at the equal start of the list and at the equal end, and replace only the stretch between them. Two linear scans find that stretch, one removeItems call drops the old rows in it, and one addAll call puts the new rows in their place. The card presenter moves to onCreateView, next to the adapter it serves, so all loads for one view share it.

Take rows for "news", "newton" and "next", followed by a load of "news", "newton", "nemo", "next". The present lines clear three rows, then build four adapters and four rows and send four separate inserts. With the new lines countEqualAtStart gives 2 and countEqualAtEnd gives 1, so the stretch to replace is empty on the shown side and holds only "nemo" on the new side. One row is built and inserted at index 2, and the other three are not touched.

At the other extreme, five shown terms are followed by five entirely different ones. Both counts are 0, all five rows go as one removed range, and five new rows arrive as one inserted range. The present code sends one removal and five inserts for the same input. So the worst case still builds five rows, but with two notifications instead of six and with cards of a view type that the grid already knows.

I considered a finer diff that also matches terms which have moved or survived in the middle. If one term disappears near the top and another is appended at the bottom, the start-and-end scan keeps only what lies before the first difference, so a real diff would save more. It would also bring several scattered notifications per load and noticeably more code for what is a short list. The simple scan never builds more rows than today and covers the common insertions, removals and tails.

Another tempting route is to keep all row objects and swap the card inside each row's own adapter. I don't want that, because a focused card could be rebound to a different term without any focus change, and the listener set on the presenter relies on focus events. Removing and inserting whole rows is the mechanism the grid already goes through now, so a term that is new on screen still arrives as a new card.

The comparison can't be made against mSearchResults. That field holds the caller's own list, and a caller may alter that list afterwards, which would make the scan disagree with the rows. It also outlives a view, whereas mRowsAdapter is made anew in onCreateView. So I keep a private copy, mShownItems, with exactly one entry per row. It is emptied when the adapter is created and when clearResults empties the adapter, and it is updated together with the rows in replaceRows. The early return still compares with mSearchResults, so what counts as a repeated load doesn't move.

Equality is the element equality that the early return already relies on, and Objects.equals matches how a list compares its elements, nulls included. If KChosenSearchResultsAsset turned out to compare by identity, freshly parsed results would never match and every load would simply replace all rows, as now. If it compares by content, a kept row holds the earlier but equal object. That is the same trust the early return places in it when it ignores an equal list.

The boundaries need care. The scan from the end is limited to what the scan from the start has left over, so with shown "a", "a" and new "a" the start takes 1, the end takes 0, and the second row is removed, with nothing counted twice. An empty list gives 0 for both and removes every row, which leaves the view empty as before. On the first load nothing is shown, so every row is built. removeItems with a count of zero and addAll with an empty collection do nothing in leanback, so neither call needs a condition around it.

The callers in the base search fragment load results, ask for the first item to be focused and ask for the list to be notified, and none of those signatures or the field they rest on change. The post that scrolls back to the top still follows every load that gets past the early return, even if no row had to change. What a user can notice is that kept rows hold still where they used to be torn down and drawn again.

Two things remain to be checked outside this code. One is whether the card presenter keeps any state per load; it is already shared by all rows of one load, so probably not. The other is whether a card draws anything beyond its own item, such as the typed text, or counts on gaining focus again after clearLastSearch, because a kept row isn't bound or focused afresh. An equal list leaves cards alone today too, which suggests that neither matters.

A test should load one list and then another, and assert both the order of the terms and the identity of the row objects: in the "nemo" case the rows for "news", "newton" and "next" must be the same instances as before. An observer on the adapter should see a single insert of one item there, and one removal and one insert for two disjoint lists. Further cases worth pinning are repeated terms, shrinking to an empty list, loading after clearResults, changing the caller's list between two loads, and loading a different list after the view has been created again.

@@ -26,6 +26,8 @@
 import com.zenbezo.cellcomtvsdk.network.CTVConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows auto-complete terms as one single-card row each, and fetches results for a term when its
@@ -44,6 +46,18 @@
 
     private ArrayObjectAdapter mRowsAdapter;
 
+    /**
+     * The terms behind the rows of mRowsAdapter, one entry per row and in the same order.
+     * This is a copy, because mSearchResults belongs to the caller and also outlives the view.
+     */
+    private final ArrayList<KChosenSearchResultsAsset> mShownItems = new ArrayList<>();
+
+    /**
+     * Shared by all rows of a view. Card view types depend on the presenter instance, so a single
+     * instance lets cards be recycled from one load to the next.
+     */
+    private KSearchAutoCompleteCardPresenter mCardPresenter;
+
     public static KSearchAutoCompleteFragment newInstance() {
         KSearchAutoCompleteFragment fragment = new KSearchAutoCompleteFragment();
         Bundle args = new Bundle();
@@ -59,6 +73,10 @@
         CustomListRowPresenter padingPresenter = new CustomListRowPresenter(3, null, new CustomRowHeaderPresenter(R.color.text_white, 14));
         padingPresenter.setOffset(0);
         mRowsAdapter = new ArrayObjectAdapter(padingPresenter);
+        // The new adapter has no rows yet, whatever the previous view was showing.
+        mShownItems.clear();
+        mCardPresenter = new KSearchAutoCompleteCardPresenter();
+        mCardPresenter.setListener(this);
         setAdapter(mRowsAdapter);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Loads search auto complete results into view
+     * Loads search auto complete results into view.
+     * Rows at the start and at the end of the list whose terms did not change are kept as they are,
+     * only the rows between them are replaced.
      * @param searchResults - results to load
      */
     public void loadResults(ArrayList<KChosenSearchResultsAsset> searchResults) {
@@ -94,32 +114,19 @@
         if (searchResults == null) {
             return;
         }
-        // An equal list skips the rebuild, which avoids resetting the scroll and the rows when the
-        // same results arrive again.
+        // An equal list has no rows to replace, and returning here also leaves the scroll position
+        // alone when the same results arrive again.
         if (mSearchResults != null && mSearchResults.equals(searchResults)) {
             return;
         }
         mSearchResults = searchResults;
 
-        mRowsAdapter.clear();
-
-        KSearchAutoCompleteCardPresenter kSearchAutoCompleteCardPresenter = new KSearchAutoCompleteCardPresenter();
-        kSearchAutoCompleteCardPresenter.setListener(this);
-        // An empty list still clears the rows, leaving the view empty.
-        if (mSearchResults.size() > 0) {
-            int numberOfResults = mSearchResults.size();
-
-            for(int i =0;i<numberOfResults;i++){
-                KChosenSearchResultsAsset item = mSearchResults.get(i);
-                // Each term gets its own adapter and row, so five terms produce five rows in
-                // mRowsAdapter.
-                ArrayObjectAdapter searchItemsAdapter = new ArrayObjectAdapter(kSearchAutoCompleteCardPresenter);
-                searchItemsAdapter.add(item);
-
-                CustomListRow customListRow = new CustomListRow(searchItemsAdapter, 13);
-                mRowsAdapter.add(customListRow);
-            }
-        }
+        // An empty list has nothing in common with the shown rows, so all of them are removed and
+        // the view is left empty.
+        int equalAtStart = countEqualAtStart(searchResults);
+        int equalAtEnd = countEqualAtEnd(searchResults, equalAtStart);
+        replaceRows(equalAtStart, mShownItems.size() - equalAtEnd,
+                searchResults.subList(equalAtStart, searchResults.size() - equalAtEnd));
 
         // scroll back to the top once the new rows are posted
         CellcomTvSDK.getMainHandler().post(new Runnable() {
@@ -133,6 +140,69 @@
         });
     }
 
+    /**
+     * Counts the leading terms that are already shown in the same place
+     * @param newItems - results to load
+     * @return - number of rows to keep at the start of the list
+     */
+    private int countEqualAtStart(List<KChosenSearchResultsAsset> newItems) {
+        int limit = Math.min(mShownItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && Objects.equals(mShownItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing terms that are already shown at the end of the list
+     * @param newItems - results to load
+     * @param equalAtStart - number of rows kept at the start, which are not counted again
+     * @return - number of rows to keep at the end of the list
+     */
+    private int countEqualAtEnd(List<KChosenSearchResultsAsset> newItems, int equalAtStart) {
+        int shownSize = mShownItems.size();
+        int newSize = newItems.size();
+        int limit = Math.min(shownSize, newSize) - equalAtStart;
+        int count = 0;
+        while (count < limit && Objects.equals(mShownItems.get(shownSize - 1 - count), newItems.get(newSize - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces a range of the shown rows with rows for the given terms
+     * @param start - index of the first row to replace
+     * @param end - index after the last row to replace
+     * @param newItems - terms to show instead
+     */
+    private void replaceRows(int start, int end, List<KChosenSearchResultsAsset> newItems) {
+        // The grid is told about one removed range and one inserted range, not about every row.
+        mRowsAdapter.removeItems(start, end - start);
+
+        List<CustomListRow> newRows = new ArrayList<>(newItems.size());
+        for (KChosenSearchResultsAsset item : newItems) {
+            newRows.add(createRow(item));
+        }
+        mRowsAdapter.addAll(start, newRows);
+
+        // keep the copy in step with the rows
+        mShownItems.subList(start, end).clear();
+        mShownItems.addAll(start, newItems);
+    }
+
+    /**
+     * Each term gets its own adapter and row, so five terms take five rows in mRowsAdapter.
+     * @param item - term to show
+     * @return - row with a single card
+     */
+    private CustomListRow createRow(KChosenSearchResultsAsset item) {
+        ArrayObjectAdapter searchItemsAdapter = new ArrayObjectAdapter(mCardPresenter);
+        searchItemsAdapter.add(item);
+        return new CustomListRow(searchItemsAdapter, 13);
+    }
+
     private void showResults(String term) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof KBaseSearchFragment) {
@@ -262,6 +332,7 @@
 
         if (null != mRowsAdapter) {
             mRowsAdapter.clear();
+            mShownItems.clear();
         }
         mSearchResults = null;
     }
